Registering a device under a new code takes two separate calls, and nothing stops registration from going ahead after the code was refused. Offer a single operation on the handler that sets the code, registers only if it was accepted, and tells the caller which happened.

Today setDeviceRegisterCode logs the code, hands it to SmSecurity and returns only isSuccess. Registration is a separate asynchronous call whose result goes through CallbackHelper to the caller's CallBack. Nothing ties the two together: a caller who ignores the boolean and registers anyway sends a request after the code was refused, probably under whatever code the device held before. The outcome that then reaches the CallBack says nothing about the refused code.

I want the ordering rule to live in the handler, so I add registerDeviceWithCode, built from the two existing methods. Making plain registration check for a code itself would change what current callers get, and registering again with an already stored code is probably a legitimate use. Reporting a refused code through the CallBack would be neater in one respect, but it needs a bizCode and bizMsg, and the setter keeps only a success flag, so I would have to invent a code. A boolean return matches how the setter already reports, and it keeps the callback for real registration results.

Take a code "A1" that the native side refuses. With the present lines the setter returns false, and a following registration call still goes out. With the new method the result is false, a log line is written, no registration starts and the callback is never invoked. If "A1" is accepted, the method returns true and registration begins; true means only that the request was handed over, because success or failure still arrives later in the callback. The comment on the method has to spell that out, as a caller waiting for the callback after false would wait forever.

The two steps are not atomic, so another thread setting a different code in between could still win; that is equally so with separate calls. The method sits on the handler only, so code holding just the SmAuthApi type cannot reach it until that interface grows too. A test should pin that refusal yields false with no registration and no callback, and that acceptance yields true with exactly one registration. The class comment gains a sentence on the combined operation.

@@ -3,7 +3,8 @@
  * registration) through SmAuthApi, delegating each call to the static SmSecurity API. Synchronous
  * getters unwrap a Response and return null, or 0 for the auth state, when the call fails or has
  * no data, while setters report only isSuccess. Register and refresh are asynchronous: their
- * native results go through CallbackHelper to the caller's CallBack. State changes arrive via the
+ * native results go through CallbackHelper to the caller's CallBack. registerDeviceWithCode
+ * combines both: it sets the code and registers only if that succeeded. State changes arrive via the
  * owned SmObserverWrapper, which initialize attaches and unInitialize detaches. They are then
  * delivered on the UI thread to listeners kept in a copy-on-write list.
  */
@@ -203,6 +204,22 @@
     }
 
     /**
+     * 设置设备注册码，成功后对终端在服务器上注册
+     * Returns false when the code is refused; registration is then not started and the callback is
+     * never invoked.
+     */
+    public boolean registerDeviceWithCode(String deviceCode,
+                                          CallBack<Void, BizCodeModel> callback) {
+        if (!setDeviceRegisterCode(deviceCode)) {
+            logI("registerDeviceWithCode: code refused, registration not started");
+            return false;
+        }
+        // True only means registration was started; its outcome arrives later in the callback.
+        registerDevice(callback);
+        return true;
+    }
+
+    /**
      * 获取设备注册码
      */
     @Override
